The reject form does work it does not need. Every keystroke in the reason field sets the reject button's state again, even when nothing changes. The button also stays live while a rejection is pending, and after a successful one the form accepts another tap while it is closing, which can send the same audit twice.

Typing should touch the button only when its state has to change. The button should be inactive while a request is pending and stay inactive after a success. After a failed attempt, it should again follow the reason text. Messages and the success handling stay as they are.

Two paths on this form repeat work for no gain. The frequent one is typing: afterTextChanged runs after every edit of the reason and calls mBtnReject.setEnabled with s.length() > 0 each time. The costly one is submission: onAudit ends with isLock = false whatever the outcome, so a success reopens the form for another request at the very moment it is being closed.

The typing cost is small per call, and I should be honest about that. The platform's own setEnabled probably returns early when the value is the same, so I do not expect a visible speed-up from this part alone. Still, the answer changes only when the text goes between empty and non-empty, and a form that knows the last state it set can stop at one comparison. The larger saving is the network request that never needs to leave.

That second request comes from the order of things in onAudit. On result 0 it shows the toast, updates mAuditInfo, stores it, sets the free post and calls main.finish(), then falls through to the line that clears the lock. finish() only starts the closing, so a tap can still land on the button before the window goes away. At that point the button is enabled and isLock is false, so onClick passes its guard and goes on to submit again.

The root of both is that the button's state depends on the text alone, while whether a tap is useful depends on the text and the lock together. I want one rule for it: enabled when no request is pending and the reason has text. A small private method, syncReject, works that out, compares it with the last known state in rejectEnabled, and touches the button only when they differ. The tap, the text callback and the failure path all call it, so the rule lives in one place.

I considered only remembering whether the text was empty inside afterTextChanged. That trims the typing path but leaves the button live during a request, with press feedback and click dispatch for taps that the guard then throws away. I also considered keeping the lock after success and nothing more. That stops the duplicate request, but leaves a button that looks usable and does nothing. Deriving the state from both inputs settles all of it with very little code.

The starting value needs care. The existing comment says that before any typing the button's state comes from the layout, and I do not want to guess what the layout says. So rejectEnabled is read from mBtnReject.isEnabled() when the page loads, before the text listener is attached. Assuming false would be a real bug if the layout starts the button enabled: a later move to the disabled state would look like no change and be skipped.

Take a button that starts disabled and a user who types "no". Today the two edits give lengths 1 and 2, and setEnabled(true) is called twice. With the new rule the first edit finds true against false and enables the button, and the second finds true against true and returns. Deleting both characters gives lengths 1 and 0: today that is two more calls, afterwards only the last one reaches the button, with false. The state the user sees after each edit is the same.

Now take a submission with that text. On tap, isLock becomes true and syncReject disables the button, and typing on while the request is pending leaves it alone. If the result is 1, onAudit shows 操作失败, clears the lock, and the button is enabled again because the length is still 2. If the result is 0, the method returns right after main.finish() with the lock still set, so a late tap gets nowhere. Under the present lines that same tap goes through.

The isLock check at the top of the click branch has to stay even though the button is disabled just below it. A click may already be queued when the first one is handled, and disabling a view does not necessarily withdraw it. The flag catches that case, and it costs nothing to keep. The disabled button mainly spares the work of ordinary extra taps.

A user can also clear the field while a request is pending and then get a failure. Since syncReject reads the current length from mEditText rather than a remembered answer, the button stays disabled, as it should with no reason to send. A null result takes the same route as a non-zero one, with its own network message kept. One narrow difference remains: if the layout starts the button enabled and someone submits an empty reason, a failure now leaves the button disabled until there is text, which matches the rule the class comment already states.

Keeping the lock after success relies on the page object not being used again. The audit info page opens this one through FixUtil.openPage with the class itself, so each opening probably gets a fresh instance with the lock clear; that is worth confirming in the framework. Nothing about how the page is opened changes, and onAudit keeps its name and signature because the task string refers to it. I flatten its branches so that success leaves early and only an unsuccessful result reaches the unlock, and I correct the comments that say the lock is cleared whatever the outcome.

A test should count setEnabled calls on the button while several characters are typed and removed, expecting one call per real change, and should start once from an enabled and once from a disabled button. It should then check that the button is disabled after a tap, that results of 1 and null bring it back when there is text and not when the field is empty, and that after a result of 0 a direct call to onClick starts no further request. The toast texts and the values stored on success deserve an assertion too, since they must not move.

@@ -3,8 +3,9 @@
  * "audit_info", enables the reject button only while the reason field has text, and sends an audit
  * request with status 3. The result arrives in onAudit, the method named in the task string. On
  * success it writes the updated AuditInfo back under the same key, sets a free post carrying the
- * entry attribute, and finishes the activity. isLock stops repeat submissions until a result comes
- * back.
+ * entry attribute, and finishes the activity. isLock stops repeat submissions until a failed result
+ * comes back, and stays set after a success because the page is closing. The reject button follows
+ * both the text and the lock, and is touched only when its state has to change.
  */
 package com.elleno.onetalk.view;
 
@@ -36,6 +37,8 @@
     private AuxiDepAuditTabView.AuditInfo mAuditInfo;
 
     private boolean isLock;
+    // The state last given to mBtnReject, so that typing does not set the same state again.
+    private boolean rejectEnabled;
 
     @Override
     public View onLoad(Object handle, int pWidth, int pHeight, JsonModal attr) {
@@ -54,6 +57,9 @@
 
         mBtnReject = (Button) core.findViewById(R.id.btn_reject);
         mBtnReject.setOnClickListener(this);
+        // Start from whatever the layout says, otherwise the first real change could be taken for
+        // no change and be skipped.
+        rejectEnabled = mBtnReject.isEnabled();
 
         mEditText = (EditText) core.findViewById(R.id.et_reason);
         mEditText.addTextChangedListener(this);
@@ -65,10 +71,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reject: { // 拒绝申请
-                // The lock is set before the request and cleared only in onAudit, whatever the
-                // outcome.
+                // The lock is set before the request and cleared only in onAudit, when the request
+                // did not succeed. The check is still needed with the button disabled, because a
+                // click that is already queued can arrive after the first one.
                 if (isLock) return; // 频繁操作
                 isLock = true;
+                syncReject();
                 // The reason is written onto the shared AuditInfo before sending, so it stays
                 // there even if the request fails.
                 mAuditInfo.setReason(mEditText.getText().toString());
@@ -102,28 +110,42 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This runs only on edits, so the button's state before any typing comes from the layout.
-        mBtnReject.setEnabled(s.length() > 0);
+        // It runs on every one of them, so most calls should end at the comparison in syncReject.
+        syncReject();
+    }
+
+    /** 同步拒绝按钮状态，仅在状态变化时更新 */
+    private void syncReject() {
+        // The button is usable only when there is a reason to send and no request is pending.
+        boolean enabled = !isLock && mEditText.length() > 0;
+        if (enabled == rejectEnabled) return;
+        rejectEnabled = enabled;
+        mBtnReject.setEnabled(enabled);
     }
 
     /** 审核拒绝操作结果 */
     public void onAudit(Object result) {
+        // The result is cast to Integer. 0 means success, and any other value is reported as a
+        // failure.
+        if (result != null && (Integer) result == 0) {
+            CommonUtil.toast("操作成功");
+            mAuditInfo.setStatus(3);
+            // The audit time is taken from the device clock, not from the response.
+            mAuditInfo.setAuditTime(System.currentTimeMillis());
+            main.setShared("audit_info", mAuditInfo);
+            main.setFreePost(true, null, entry);
+            main.finish();
+            // The lock stays set, so a tap while the page is closing sends no second request.
+            return;
+        }
         if (result != null) {
-            // The result is cast to Integer. 0 means success, and any other value is reported as a
-            // failure.
-            if ((Integer) result == 0) {
-                CommonUtil.toast("操作成功");
-                mAuditInfo.setStatus(3);
-                // The audit time is taken from the device clock, not from the response.
-                mAuditInfo.setAuditTime(System.currentTimeMillis());
-                main.setShared("audit_info", mAuditInfo);
-                main.setFreePost(true, null, entry);
-                main.finish();
-            } else {
-                CommonUtil.toast("操作失败");
-            }
+            CommonUtil.toast("操作失败");
         } else {
             CommonUtil.toast("网络好像有问题，请稍后再试");
         }
+        // Only an unsuccessful attempt may be repeated. The text can have changed while the request
+        // was pending, so the button is worked out afresh.
         isLock = false;
+        syncReject();
     }
 }
